GeocodeTask keeps the address fields of an earlier resource when a later resource cannot be bound. Setting a geocode resource that has no geocode functionality disables the task and drops the functionality, but the old parameter descriptors are still handed out, and reading or writing them fails with a NullPointerException. Setting a null resource disables the task but keeps the old functionality, so getGeocodeResource still reports the previous resource. After any failed bind the task should offer no parameters and report no resource. Descriptors a page still holds should not throw.

applyResource has two failure branches. For a null resource it logs, marks the task descriptor disabled and returns, and it touches neither geocodeFunctionality nor paramDescriptors. For a resource without geocode functionality it has already stored the null lookup result in geocodeFunctionality, then logs, disables and returns. In both cases paramDescriptors still holds whatever loadAddressFields built for the previous resource, and getParamDescriptors hands that array out unchanged.

This gives two kinds of inconsistent state. In the null-resource case, the task is disabled but still bound. getGeocodeResource, which derives its answer from geocodeFunctionality, returns the old resource. The descriptors keep reading and writing the old functionality. In the no-functionality case it is worse. The descriptors are a non-static inner class and read the enclosing geocodeFunctionality on every call, so getParamValue, setParamValue and generateXML all dereference null.

Take an example. Resource A has two address fields, so after binding it paramDescriptors has two entries. Now a resource without geocode functionality is applied. Today getParamDescriptors still returns those two entries, and getParamValue on either throws a NullPointerException. If a null resource is applied instead, the two entries stay live against A's functionality, and getGeocodeResource still returns A, even though the task is marked disabled. After the change, both cases leave getParamDescriptors returning null, getGeocodeResource returning null, and the task descriptor disabled.

The cause is that the failure paths only half undo the previous bind. I want one place that fully unbinds: it clears geocodeFunctionality, clears paramDescriptors, and sets the disabled flag through getTaskDescriptor, as both branches do today. I will add a small private unbind method next to applyResource and call it from both branches, so the two paths cannot drift apart again. A flag or a partial reset in each branch would copy the same three statements twice.

I also stop writing the lookup result straight into geocodeFunctionality. It goes into a local, and the field is only assigned once the lookup succeeds. The end state on failure is the same either way, because unbind nulls the field. The local just makes clear that the field only ever holds a functionality that was really bound. The success path is unchanged: taskDescriptor is cleared so it is rebuilt enabled on next access, and loadAddressFields rebuilds the descriptors. The cleanup inside loadAddressFields already sets paramDescriptors to null before reading fields, which matches the new failure behaviour.

One consequence needs care. A page or task framework may still hold the descriptor array it fetched before the failed bind. Before the fix, those descriptors kept working after a null resource, because the old functionality stayed in place. Now the functionality is null after every failed bind, so those held descriptors would start throwing in a case that used to work. The descriptors must therefore tolerate an unbound task. setParamValue will skip storing when nothing is bound and still echo the value back. getParamValue will return null. generateXML will write the value element with null text, which XMLUtil.createElement already receives for the root element, so that call shape is established.

I keep the descriptors as they are and do not try to invalidate them. They only carry a field name, and rebinding them to a new resource is out of scope. find and locate still require a bound resource, as the class comment states, so I leave them alone. Guarding them would change what a misuse reports, and that is a separate question.

Some comments become false and have to change. The paramDescriptors field comment says it stays null until a resource with address fields is applied; it must also say it goes back to null when a later bind fails. The geocodeFunctionality comment only mentions the no-functionality case and must now cover a null resource too. The comment in the null branch says earlier parameter descriptors are left as they were, which will no longer be true, so its remark about the disabled flag moves into unbind.

Callers will notice three things. After a failed bind, getParamDescriptors returns null. After a null resource, getGeocodeFunctionality and getGeocodeResource return null. Descriptors held from before no longer throw. The existing test binds a real geocode resource and reads the functionality and the descriptors, so it behaves exactly as before.

A test should bind a resource with address fields, then apply a null resource, and assert four things: getParamDescriptors is null, getGeocodeResource is null, getTaskDescriptor reports disabled, and a descriptor fetched earlier returns null from getParamValue without throwing. A second test should do the same with a resource that lacks geocode functionality. A third should rebind a good resource afterwards and check that the descriptors come back and the task descriptor is rebuilt enabled.

@@ -38,7 +38,8 @@
 
     /**
      * Holds one entry per address field of the bound functionality; stays null until a resource
-     * with address fields is applied, and getParamDescriptors hands it out as is.
+     * with address fields is applied, goes back to null whenever a later resource cannot be bound,
+     * and getParamDescriptors hands it out as is.
      */
     GeocodeParamDescriptor[] paramDescriptors = null;
 
@@ -50,8 +51,8 @@
 
     /**
      * Shared by the task actions and every parameter descriptor. It is null until a resource with
-     * geocode functionality is applied, and set back to null when a resource without one is
-     * applied.
+     * geocode functionality is applied, and set back to null when a null resource or a resource
+     * without one is applied.
      */
     GeocodeFunctionality geocodeFunctionality = null;
 
@@ -66,26 +67,39 @@
         // No resource given
         if(resource == null){
             logger.log(Level.SEVERE, strings[12]);
-            // getTaskDescriptor creates the descriptor if needed so the disabled flag has
-            // somewhere to go; any earlier parameter descriptors are left as they were.
-            getTaskDescriptor().setDisabled(true);
+            // Nothing is bound any more, so the previous functionality and its fields go too.
+            unbind();
             return;
         }
         
         // Try to retrieve the geocode functionality
-        geocodeFunctionality = (GeocodeFunctionality)resource.getFunctionality(strings[9]);
+        GeocodeFunctionality functionality =
+                (GeocodeFunctionality)resource.getFunctionality(strings[9]);
         // Resource has no geocode functionality
-        if(geocodeFunctionality == null){
+        if(functionality == null){
             logger.log(Level.SEVERE, strings[11] + resource);
-            getTaskDescriptor().setDisabled(true);
+            unbind();
             return;
         }
+        geocodeFunctionality = functionality;
         
         // Rebuild the task descriptor on next access
         taskDescriptor = null;
 
         // List all the geocode fields
         loadAddressFields() ;
+    }
+
+    /**
+     * Drops the bound functionality together with the parameter descriptors built from it and
+     * disables the task, so no field of an earlier resource stays offered once a bind fails.
+     */
+    private void unbind() {
+        geocodeFunctionality = null;
+        paramDescriptors = null;
+        // getTaskDescriptor creates the descriptor if needed so the disabled flag has
+        // somewhere to go.
+        getTaskDescriptor().setDisabled(true);
     }
 
     void loadAddressFields() {
@@ -225,13 +239,17 @@
 
         public Object setParamValue(Object context, String paramValue) {
             // The context argument is ignored; the value is stored on the functionality and echoed
-            // back.
-            geocodeFunctionality.setAddressFieldValue(fieldName, paramValue);
+            // back. With no functionality bound after a failed bind, it is only echoed.
+            if(geocodeFunctionality != null) {
+                geocodeFunctionality.setAddressFieldValue(fieldName, paramValue);
+            }
             return paramValue;
         }
 
         public Object getParamValue(Object context) {
-            return geocodeFunctionality.getAddressFieldValue(fieldName);
+            // A descriptor kept from before a failed bind has no value to read.
+            return geocodeFunctionality == null ? null
+                    : geocodeFunctionality.getAddressFieldValue(fieldName);
         }
 
         public Element generateXML(Object context) {
@@ -244,8 +262,8 @@
             root.setAttribute("visible", "true");
             root.setAttribute("disabled", "false");
 
-            XMLUtil.createElement(doc, "value",
-                    geocodeFunctionality.getAddressFieldValue(fieldName), root);
+            XMLUtil.createElement(doc, "value", geocodeFunctionality == null ? null
+                    : geocodeFunctionality.getAddressFieldValue(fieldName), root);
             XMLUtil.createElement(doc, "display-name", fieldName, root);
 
             return root;
